When the country list is replaced through setItems, the whole RecyclerView is redrawn, even if most of the visible countries are still in the new list. Every row is bound again, and nothing shows which rows left or arrived.

Replacing the list should touch only the rows that differ. Countries that remain should keep their row and stay in place on screen, while the others animate in or out. A tap must always report the row's current position in the latest list, and a tap on a row that is already being removed should be ignored.

Today setItems stores the new list and calls notifyDataSetChanged(). That call tells the RecyclerView only that everything may have changed, so it has to rebind every visible row and cannot animate individual ones. CountriesFragment passes a newList to setItems after building the adapter with its initial countries, probably while the user narrows the list. In that situation most calls only remove or restore some rows, and a full redraw throws away information the adapter could easily work out.

DiffUtil fits this because it ships with the RecyclerView library the file already uses, and it turns two lists into insert, remove, move and change notifications. ListAdapter would do similar work, but it means a different superclass and a list submitted asynchronously, while the constructor here takes the first list directly. I prefer to keep the constructor call and setItems as they are for the caller and compute the difference synchronously inside setItems. A country list is short enough that this should be acceptable on the main thread.

The comparison needs two questions answered. Two entries are the same row if their nameCode matches, and that row looks the same if the phoneCode matches too. bind draws the flag from nameCode and the text from phoneCode, and the highlight compares those same two fields with selectedCountry, which is a val. So these fields cover everything a row displays. If an entry keeps its nameCode but its phoneCode goes from 1 to 1242, the row is reported as changed and bound again, and its text becomes "+1242". I avoid comparing whole Country objects, because whether Country defines equality by value would have to be checked.

The click listener cannot stay as it is. It captures the position passed to bind, which is safe only as long as every list change leads to a new bind. Take a list with SA, AE and KW at positions 0, 1 and 2, and call setItems with AE alone. Under the present code the AE row is bound again at 0, so a tap reports 0. With precise notifications, SA and KW are removed and the AE row is merely shifted, without a bind. The captured value would still be 1, which is outside a list of one element. Reading adapterPosition at tap time gives 0.

Since the listener then no longer depends on the bound item, it can be set once when the holder is created, and bind no longer needs its position parameter. I use adapterPosition rather than layoutPosition because it takes into account notifications that have been dispatched but not yet laid out. bindingAdapterPosition is the newer name, but it needs a more recent RecyclerView version, which I would have to check; for an adapter used on its own, both give the same value. A row that is fading out has no adapter position, so adapterPosition returns NO_POSITION there, and the listener must not pass that on to onClickItem.

There is also a trap in holding on to the caller's list. If the caller mutated one list in place and passed it again, the present code would redraw it correctly, but a diff would compare that list with itself and find nothing to update. The adapter therefore has to keep its own copy, both of the constructor argument and of each list given to setItems. The copy is shallow, so a Country modified in place would still go unnoticed, which probably does not happen here.

One visible consequence deserves a check on the real screen. When rows are inserted above the ones on display, the RecyclerView normally keeps the visible rows where they are. After the list grows back from AE alone to SA, AE and KW, AE should stay in place with SA above it, rather than the list showing its top. That follows from rows staying put, and a caller that wants the top can still scroll there.

Tests should register an AdapterDataObserver. Going from SA, AE, KW to AE should produce two single-row removals and no full change, and an identical list should produce no notification at all. A changed phoneCode should give exactly one change, and passing the same mutated list twice should still report the difference. On a laid-out RecyclerView, a tap on AE after the first case should report 0.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.country_flags.FlagsAssetManager
 import com.pelmevex.riyadhparking.R
@@ -15,9 +16,12 @@
 import com.pelmevex.riyadhparking.domain.countries.model.Country
 
 class CountriesAdapter(
-    private var items: @JvmSuppressWildcards List<Country>,
+    items: @JvmSuppressWildcards List<Country>,
     val selectedCountry : Country
 ) : RecyclerView.Adapter<CountriesAdapter.ViewHolder>() {
+
+    // Own copy, so that setItems compares against what is shown even if the caller reuses its list.
+    private var items: List<Country> = items.toList()
 
     var onClickItem : (position : Int) -> Unit = {}
 
@@ -29,7 +33,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int {
@@ -37,25 +41,50 @@
     }
 
     /**
-     * Replaces only the list, and rows are redrawn against the same selectedCountry.
+     * Replaces only the list, and selectedCountry stays the same. Rows whose country is in both
+     * lists are kept, and only the differences are reported to the RecyclerView.
      */
     fun setItems(items: @JvmSuppressWildcards List<Country>) {
-        this.items = items
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(CountriesDiffCallback(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class CountriesDiffCallback(
+        private val oldItems: List<Country>,
+        private val newItems: List<Country>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].nameCode == newItems[newItemPosition].nameCode
+
+        // Called only for equal nameCodes, so phoneCode is all that can still alter the row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].phoneCode == newItems[newItemPosition].phoneCode
     }
 
     inner class ViewHolder(private val binding: RecyclerItemCountryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Country, position: Int) {
+        init {
+            // The position is read at tap time, because setItems can shift a row without binding
+            // it again. A row that is being removed has no position, and its taps are ignored.
+            binding.layoutRoot.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickItem(position)
+                }
+            }
+        }
+
+        fun bind(item: Country) {
             binding.ivFlag.setImageResource(FlagsAssetManager.getCountryFlag(item.nameCode))
             binding.tvPhoneCode.text = "+${item.phoneCode}"
-
-            // The listener is set again on every bind because holders are recycled, and it reports
-            // the position from that bind.
-            binding.layoutRoot.setOnClickListener {
-                onClickItem(position)
-            }
 
             // Both fields must match, so another entry with the same phone code but a different
             // nameCode stays unselected.
